When the adapter answers one of the address attribute calls with a record that is not a mapped record, get, find, update, delete and create let a raw ClassCastException escape. That bypasses the declared BSDMResourceException, and if closing the connection then also fails, the original failure is lost without a trace. The close-and-chain cleanup is also copied five times, so any fix has to be made five times. An unusable adapter answer should be reported like any other adapter failure, and the cleanup should behave identically across all five operations.

Each of the five two-argument operations does the same thing. It copies its template spec with the caller's context, builds and fills an input MappedRecord, opens a connection, creates an interaction and executes it. It then casts the result with `(MappedRecord) interaction.execute(spec, in)`. Two catch blocks follow: one records a BSDMResourceException in `be` and rethrows it, and one wraps any other ResourceException with the "FrontEnd" label. Last comes a finally block of about two dozen lines. It closes the interaction and then the connection, and it attaches `be` as the cause of any failure raised while closing.

The weak spot is the cast. The comment in get says so directly: a record that is not a MappedRecord makes the cast throw ClassCastException, and neither catch handles it. The exception is unchecked, so it leaves the method even though the method declares only BSDMResourceException. Callers that handle adapter failures through that declared type never see it.

The cleanup makes this worse. When the ClassCastException is in flight, `be` is still null. If closing the interaction or the connection then fails, the finally block throws a fresh BSDMResourceException, and that exception replaces the ClassCastException. Because `be` is null, no cause is attached. The real problem, an adapter answer of the wrong shape, disappears completely, and the caller sees only a close failure.

Here is a concrete case. Suppose the adapter returns an IndexedRecord from get, and `closeConnection` throws a plain ResourceException. Today the cast throws ClassCastException, and the finally block runs `interaction.close()`. The connection close then fails and is wrapped as `new BSDMResourceException("FrontEnd", e)`. With `be` null, that exception reaches the caller with nothing pointing at the bad output. With the new lines, the output goes through a conversion method. That method throws `new BSDMResourceException("FrontEnd", new ResourceException("Unexpected output record type " + <class name>))` inside the try block. The first catch stores it in `be` and rethrows it. If the connection close then fails, the close exception reaches the caller, and the shape failure is still kept according to the existing getCause rule. If closing succeeds, the caller gets the shape failure itself, in the declared type and with the usual label.

A null output must keep working as it does now. Casting null to MappedRecord succeeds, so today `fromMap(null, ...)` or `fromMapList(null, ...)` decides what an empty answer means. The conversion returns null for null and returns the same object for a MappedRecord, so both cases give exactly the value they give today. Only the third case, a non-null record of another type, changes, and it changes from an unchecked ClassCastException to the declared exception.

I could fix this by adding a `catch (ClassCastException e)` in each method. That catch would cover the whole try block, though, including `toMap` in the helper classes and the factory calls. A ClassCastException from a bug in those places would then be reported as an adapter failure. An explicit instanceof check on the execute result covers only the case that is meant. A second option is to let `fromMap` reject odd inputs, but its parameter is already a MappedRecord, so the cast has to happen here in any case.

The fix has to be written five times, which leads to the duplication. The five finally blocks are identical line for line apart from the comments in get's. I move that body into one private method that takes the interaction, the connection and `be`. Each finally block then becomes a single call. The order stays the same: the interaction is closed first, the connection is still closed if that fails, and a BSDMResourceException raised during closing gets `be` as its cause only when it has none. Any other ResourceException is wrapped with "FrontEnd" and goes through the same getCause check. Throwing from a method called inside finally replaces the pending exception just as throwing directly inside finally did, so the chaining rules stay as they are.

I thought about going further with a single template method that also builds the input record. Each operation writes its input differently, though. Get and delete use the key helper, update and create write the whole data object, and find writes a filter, and each has its own null check. Moving that behind a callback would cost more clarity than it gains. More importantly, the current order, where the input is built before any connection opens, is easier to keep visible when each method keeps its own try block. So each method keeps its spec, its input building and its two catch blocks. Only the execute line and the finally body change.

Because `be` is a parameter now, an assignment to it in the method would not reach the caller's variable, and the method does not need one. It only reads it, just as the old finally blocks did. The failure thrown by the conversion method is a BSDMResourceException, so it falls into the first catch, which records it in `be` and rethrows it unchanged. Nothing in the catch blocks has to change for the new failure to take part in the chaining.

BSDMResourceException is built with the same two-argument form the file already uses, a label and a ResourceException. I give the inner ResourceException a message naming the record's class, so the log shows what the adapter actually sent. The parameter type of the conversion is `javax.resource.cci.Record`, which needs one new import. ResourceException is already imported.

Several comments become false and have to be corrected. The class header describes the open, execute and close sequence, and it should now say that a wrong output type is reported as BSDMResourceException. The comment in get that describes the escaping ClassCastException has to be rewritten. The long explanations inside get's finally block move with the code into the shared method. The note on `closeConnection` says it is called from each operation's finally block, and now it is called from the shared cleanup. The comment in find that says it uses the same sequence and chaining rules as get stays true.

Nothing a caller passes today behaves differently. The method names, the signatures, the "FrontEnd" label, the prefixes "AddressAttribute" and "AddressAttributeList", and the null-context overloads all stay unchanged. A null `cf` still fails with a NullPointerException on the first line of the try block, because that line is untouched and the finally still finds nothing to close. The only difference a caller can observe is the type of the exception for a wrongly shaped answer, and that is the point of the task.

A test should subclass the bean and assign a fake ConnectionFactory to the protected `cf`, since the field is meant to be replaced. For each operation, the test should make execute return a non-mapped record and check three things: a BSDMResourceException with the "FrontEnd" label arrives, its cause is a ResourceException whose message names the class, and both the interaction and the connection were closed. A second case should also make the connection close fail. It should confirm that the close exception reaches the caller and that the earlier failure is still reachable according to the getCause rule. Further cases should pin down that a null output still reaches `fromMap`, and that a failing interaction close still closes the connection.

@@ -4,7 +4,9 @@
  * back. The constructor builds five template interaction specs once. Each operation copies its
  * template together with the caller's BSDMSessionContext, fills an input record through the helper
  * classes, opens a connection, executes one interaction, and closes the interaction and then the
- * connection. The single-argument overloads pass a null context. The field cf must be set first,
+ * connection through one shared cleanup method. An output record that is not a MappedRecord is
+ * reported as a BSDMResourceException rather than a ClassCastException. The single-argument
+ * overloads pass a null context. The field cf must be set first,
  * either by the settings constructor or by setSessionContext through JNDI; while it is null, every
  * operation fails with a NullPointerException on its first line inside the try block.
  */
@@ -40,6 +42,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.Record;
 
 /**
  * The AddressAttributeBean class provides a Session Bean implementation of
@@ -128,10 +131,10 @@
             connection = openConnection();
             interaction = connection.createInteraction();
 
-            // If the adapter returns a record that is not a MappedRecord, the cast throws
-            // ClassCastException, which neither catch handles. In that case be stays null, and the
-            // finally block still closes both resources.
-            output = (MappedRecord) interaction.execute(spec, in);
+            // An output that is not a MappedRecord becomes a BSDMResourceException here, so the
+            // catch below records it in be and the finally block still closes both resources. A
+            // null output passes through unchanged.
+            output = toMappedRecord(interaction.execute(spec, in));
         } catch (BSDMResourceException e) {
             // A BSDMResourceException is rethrown unchanged and recorded for the cleanup code.
             be = e;
@@ -142,37 +145,9 @@
             be = new BSDMResourceException("FrontEnd", e);
             throw be;
         } finally {
-            try {
-                // The interaction is closed before the connection that created it. If closing the
-                // interaction throws, the connection is still closed.
-                try {
-                    if (interaction != null) {
-                        interaction.close();
-                    }
-                } finally {
-                    if (connection != null) {
-                        closeConnection(connection);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                // An exception thrown here replaces the one already leaving the try block, so that
-                // earlier failure survives only as the attached cause. be is null when the
-                // try block finished normally, and then no cause is attached.
-                if (be != null && e.getCause() == null) {
-                    e.initCause(be);
-                }
-                throw e;
-            } catch (ResourceException e) {
-                // A close failure of a different type is wrapped with the same "FrontEnd" label as
-                // failures in the try block. The getCause check skips initCause when a cause is
-                // already present, because initCause cannot replace an existing cause.
-                BSDMResourceException closeEx = new BSDMResourceException(
-                        "FrontEnd", e);
-                if (be != null && closeEx.getCause() == null) {
-                    closeEx.initCause(be);
-                }
-                throw closeEx;
-            }
+            // Closes the interaction and then the connection, attaching be as the cause of any
+            // failure raised while closing.
+            closeAll(interaction, connection, be);
         }
 
         // Reached only when execution and both closes succeeded. The result object is read from
@@ -224,7 +199,7 @@
             connection = openConnection();
             interaction = connection.createInteraction();
 
-            output = (MappedRecord) interaction.execute(spec, in);
+            output = toMappedRecord(interaction.execute(spec, in));
         } catch (BSDMResourceException e) {
             be = e;
             throw e;
@@ -232,29 +207,7 @@
             be = new BSDMResourceException("FrontEnd", e);
             throw be;
         } finally {
-            try {
-                try {
-                    if (interaction != null) {
-                        interaction.close();
-                    }
-                } finally {
-                    if (connection != null) {
-                        closeConnection(connection);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                if (be != null && e.getCause() == null) {
-                    e.initCause(be);
-                }
-                throw e;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException(
-                        "FrontEnd", e);
-                if (be != null && closeEx.getCause() == null) {
-                    closeEx.initCause(be);
-                }
-                throw closeEx;
-            }
+            closeAll(interaction, connection, be);
         }
 
         // The result is read under "AddressAttributeList" rather than "AddressAttribute". Changing
@@ -303,7 +256,7 @@
             connection = openConnection();
             interaction = connection.createInteraction();
 
-            output = (MappedRecord) interaction.execute(spec, in);
+            output = toMappedRecord(interaction.execute(spec, in));
         } catch (BSDMResourceException e) {
             be = e;
             throw e;
@@ -311,29 +264,7 @@
             be = new BSDMResourceException("FrontEnd", e);
             throw be;
         } finally {
-            try {
-                try {
-                    if (interaction != null) {
-                        interaction.close();
-                    }
-                } finally {
-                    if (connection != null) {
-                        closeConnection(connection);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                if (be != null && e.getCause() == null) {
-                    e.initCause(be);
-                }
-                throw e;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException(
-                        "FrontEnd", e);
-                if (be != null && closeEx.getCause() == null) {
-                    closeEx.initCause(be);
-                }
-                throw closeEx;
-            }
+            closeAll(interaction, connection, be);
         }
 
         // The caller should use this returned object, since it reflects the record as the adapter
@@ -381,7 +312,7 @@
             connection = openConnection();
             interaction = connection.createInteraction();
 
-            output = (MappedRecord) interaction.execute(spec, in);
+            output = toMappedRecord(interaction.execute(spec, in));
         } catch (BSDMResourceException e) {
             be = e;
             throw e;
@@ -389,29 +320,7 @@
             be = new BSDMResourceException("FrontEnd", e);
             throw be;
         } finally {
-            try {
-                try {
-                    if (interaction != null) {
-                        interaction.close();
-                    }
-                } finally {
-                    if (connection != null) {
-                        closeConnection(connection);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                if (be != null && e.getCause() == null) {
-                    e.initCause(be);
-                }
-                throw e;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException(
-                        "FrontEnd", e);
-                if (be != null && closeEx.getCause() == null) {
-                    closeEx.initCause(be);
-                }
-                throw closeEx;
-            }
+            closeAll(interaction, connection, be);
         }
 
         // Delete also returns a single object read from the output record, under the same prefix
@@ -460,7 +369,7 @@
             connection = openConnection();
             interaction = connection.createInteraction();
 
-            output = (MappedRecord) interaction.execute(spec, in);
+            output = toMappedRecord(interaction.execute(spec, in));
         } catch (BSDMResourceException e) {
             be = e;
             throw e;
@@ -468,29 +377,7 @@
             be = new BSDMResourceException("FrontEnd", e);
             throw be;
         } finally {
-            try {
-                try {
-                    if (interaction != null) {
-                        interaction.close();
-                    }
-                } finally {
-                    if (connection != null) {
-                        closeConnection(connection);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                if (be != null && e.getCause() == null) {
-                    e.initCause(be);
-                }
-                throw e;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException(
-                        "FrontEnd", e);
-                if (be != null && closeEx.getCause() == null) {
-                    closeEx.initCause(be);
-                }
-                throw closeEx;
-            }
+            closeAll(interaction, connection, be);
         }
 
         // The returned object is read from the adapter's output, so any values filled in by the
@@ -663,9 +550,66 @@
      * Closes the <code>Connection</code> returned from openConnection.
      */
     private void closeConnection(Connection c) throws ResourceException {
-        // Called from each operation's finally block after its interaction has been closed. A
-        // ResourceException thrown here is wrapped there with the earlier failure attached as its
-        // cause.
+        // Called from closeAll, which each operation's finally block uses, after the interaction
+        // has been closed. A ResourceException thrown here is wrapped there with the earlier
+        // failure attached as its cause.
         c.close();
     }
+
+    /**
+     * Closes the interaction and then the connection of one operation. Called from each
+     * operation's finally block. be is the failure already leaving that operation's try block,
+     * or null when the try block finished normally.
+     */
+    private void closeAll(Interaction interaction, Connection connection,
+        BSDMResourceException be) throws BSDMResourceException
+    {
+        try {
+            // The interaction is closed before the connection that created it. If closing the
+            // interaction throws, the connection is still closed.
+            try {
+                if (interaction != null) {
+                    interaction.close();
+                }
+            } finally {
+                if (connection != null) {
+                    closeConnection(connection);
+                }
+            }
+        } catch (BSDMResourceException e) {
+            // An exception thrown here replaces the one already leaving the operation's try
+            // block, so that earlier failure survives only as the attached cause. be is null when
+            // the try block finished normally, and then no cause is attached.
+            if (be != null && e.getCause() == null) {
+                e.initCause(be);
+            }
+            throw e;
+        } catch (ResourceException e) {
+            // A close failure of a different type is wrapped with the same "FrontEnd" label as
+            // failures in the try block. The getCause check skips initCause when a cause is
+            // already present, because initCause cannot replace an existing cause.
+            BSDMResourceException closeEx = new BSDMResourceException(
+                    "FrontEnd", e);
+            if (be != null && closeEx.getCause() == null) {
+                closeEx.initCause(be);
+            }
+            throw closeEx;
+        }
+    }
+
+    /**
+     * Returns the output of an interaction as a <code>MappedRecord</code>. A null output is
+     * returned unchanged, as before. Any other record type is reported as a
+     * BSDMResourceException with the "FrontEnd" label instead of escaping as a
+     * ClassCastException.
+     */
+    private MappedRecord toMappedRecord(Record output) throws BSDMResourceException {
+        if (output == null || output instanceof MappedRecord) {
+            return (MappedRecord) output;
+        }
+        // Thrown inside the operation's try block, so it is recorded there as the failure and
+        // the interaction and connection are still closed.
+        throw new BSDMResourceException("FrontEnd", new ResourceException(
+                "Unexpected output record type " + output.getClass().getName()));
+    }
 }
